Downloaded PDFs often end up with names that mean nothing to the reader. A file served from an address without a .pdf ending is called preview_ plus a number, even when the server states the document's name or redirects to a properly named file. REPORT.PDF is treated the same way, and non-ASCII names stay percent-encoded. Two different addresses ending in the same name also overwrite each other.

Downloads should carry the document's real, readable name whenever the response or address offers a usable one, falling back to the numbered name otherwise. Documents from different addresses must stay separate.

The name of a downloaded PDF is decided in one place, getFileName, and the only thing it receives is the address string. It takes whatever follows the last slash of the path, and if that is empty or does not end in lowercase ".pdf" it returns "preview_" plus the current milliseconds plus ".pdf". The result goes straight into File(pdfDir, fileName), so it becomes the name on disk and probably also the title that a viewer shows to the reader.

That is a thin source of information. Addresses that serve documents through an endpoint rarely end in the document's name. For a path of /download with a query of id=42, the last segment is "download", the suffix check fails, and the reader gets a millisecond count. The server may well have answered with a Content-Disposition header saying exactly what the document is called, but nothing in the present naming looks at the response, although an open connection is right there when the name is chosen.

The address itself is also read too literally. URL.path does not undo percent escapes, so a path ending in %E5%90%88%E5%90%8C.pdf is stored under that exact string of escapes rather than as 合同.pdf. The suffix check is case-sensitive, as its own comment says, so REPORT.PDF loses a perfectly good name and becomes preview_ and a number.

I want three sources tried in a fixed order: the header, the requested address, and the address the connection ended on after redirects. The header goes first because it is the server's deliberate statement about this document. The requested address comes before the final one because it is what names files today, and a redirect target is often a storage key. Only when the requested address has no usable name does the redirect target get its turn, which covers short addresses that forward to a real file. The numbered name remains the last resort.

The header has two forms. The extended one, filename* with a UTF-8 marker, exists for non-ASCII names, so I prefer it and drop to the plain filename parameter if it is absent or unusable. The plain pattern needs an equals sign after the word filename, apart from white space, so it cannot mistake the extended parameter for itself. It accepts quoted and unquoted values. An extended value in some other charset does not match, and the plain one gets its chance. I do not try to handle escaped quotes inside a quoted value; such a name would be cut at the quote, most likely fail the .pdf check, and leave the decision to the address.

Better names bring a problem that the numbered ones mostly hide. Servers like generic names, so id=42 and id=43 could both announce invoice.pdf. With everything in a single "pdfs" folder, the second download would overwrite the first, perhaps while a viewer still has it open. The present code already has this weakness for two paths such as /a/report.pdf and /b/report.pdf, and its comment admits that the same name overwrites the earlier copy. Reading the header without separating the files would make that collision far more common.

So each address gets a folder of its own under "pdfs", keyed by UUID.nameUUIDFromBytes over the full address. I considered adding the key to the file name instead, but that puts the noise back into the name the reader sees, which defeats the purpose. A bare String.hashCode would be shorter, yet it is only 32 bits and collides easily; the name-based UUID is just as simple to call and comes from the standard library. The existing mkdirs call creates nested folders, so nothing around it has to move.

There is a cost. An address whose query changes on every request, such as one with a time-limited token, now gets a new folder each time, where a fixed last segment used to overwrite a single file. I accept that because the query is also what tells id=42 from id=43, and I have no sound way to guess which parameters matter. The files sit under the app's cache directory, which Android may reclaim when space is short. Repeating the very same address with the same resulting name still replaces the earlier copy.

Every candidate passes through one cleaning step, so the rules cannot drift apart between header and address. It decodes percent escapes with Uri.decode, which leaves a plus sign alone. Where the escapes are not valid UTF-8, Uri.decode puts in the replacement character U+FFFD; when I see that, I keep the raw text. A GBK-encoded segment therefore keeps the escaped name it has now, and a header name like "50% off.pdf" is not mangled by a stray percent sign.

Decoding can also produce characters that do not belong in a single file name. An escaped slash in the last segment would turn into a path separator, and the write would then aim at a folder that does not exist. Slashes, backslashes, colons, control characters and a few others therefore become underscores. A name such as 2024%2F05.pdf is stored as 2024_05.pdf, still readable and still inside its own folder.

Length needs care too, because a header can carry an entire document title. File systems on Android commonly limit a name to 255 bytes, and going over it would fail a download that works today under the numbered name. I keep at most 80 characters before the suffix. At no more than three bytes per UTF-16 unit that is 240 bytes, plus four for ".pdf". If the cut lands inside a surrogate pair, the dangling half is dropped. Very long address names are shortened by the same rule, which I think is harmless.

Comparing the two behaviours on examples makes the effect concrete. For /download?id=42 answered with attachment; filename="invoice-42.pdf", the present lines give preview_ plus the milliseconds plus .pdf, and the new ones give invoice-42.pdf. For /files/%E5%90%88%E5%90%8C.pdf without a header, the present lines keep the escapes and the new ones give 合同.pdf. A plain /a/report.pdf is report.pdf in both, only now in a separate folder from /b/report.pdf.

One small case shifts on purpose: a last segment of just ".pdf" is accepted today and yields a file with no visible stem. I treat a blank stem as unusable, mainly so that a server sending filename=".pdf" for an untitled document does not beat a good name in the address. If nothing else offers a name either, the numbered one is used.

Tests should pin down the order of the three sources, preference for the extended header form, the uppercase suffix, raw text surviving invalid escapes, the underscore replacement, the 80-character cut, and two addresses with equal last segments landing in different folders. Because Uri.decode belongs to the platform, they probably need an instrumented or Robolectric environment. FlutterStartUp creates FilePlugin() without arguments, and that stays valid since only private members and a private companion are involved. What still has to be checked is that the configured FileProvider roots cover folders nested below "pdfs"; they match by path prefix, so they probably do.

@@ -2,8 +2,9 @@
  * Serves a Flutter method channel whose one handled call, previewPDF, takes a url that is either a
  * local path or a web address, gets a readable file for it, and passes that file to an external
  * PDF viewer. onMethodCall checks the input, then runs a coroutine on the main thread. That
- * coroutine either checks the local file or streams the download into an app cache folder on the
- * IO dispatcher, naming it with getFileName. openPdf then builds a view intent and starts a
+ * coroutine either checks the local file or streams the download on the IO dispatcher into an app
+ * cache folder kept for that address, with getFileName choosing the name from the response headers
+ * or the address. openPdf then builds a view intent and starts a
  * chooser or the single matching app. A loading dialog stays up until just before openPdf or a
  * failure reply, and all outcomes are answered through the same result.
  */
@@ -26,12 +27,30 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FilePlugin : BaseFlutterPlugin() {
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+
+        // 80 UTF-16 units take at most 240 bytes in UTF-8, so the name with its suffix stays below
+        // the usual limit of 255 bytes.
+        const val MAX_STEM_LENGTH = 80
+
+        // Matches the extended form, e.g. filename*=UTF-8''%E5%90%88%E5%90%8C.pdf
+        val EXTENDED_NAME = Regex("""filename\*\s*=\s*"?UTF-8'[^']*'([^;"\s]+)""", RegexOption.IGNORE_CASE)
+
+        // Matches the plain form. Group 1 is a quoted value, group 2 an unquoted one.
+        val PLAIN_NAME = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
+        // Separators, control characters and others that do not belong in a single file name.
+        val UNSAFE_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+    }
+
     /**
      * The channel name is the app's package name plus ".plugin/File", e.g.
      * "com.example.app.plugin/File", and the Dart side must use exactly the same string.
@@ -147,17 +166,23 @@
                                     
                                     // 创建临时文件
                                     val cacheDir = Utils.getApp().cacheDir
-                                    // Downloads are stored in a "pdfs" folder under the app cache,
-                                    // and mkdirs creates it on first use.
-                                    val pdfDir = File(cacheDir, "pdfs")
+                                    // Each address has its own folder inside "pdfs" under the app
+                                    // cache, so equal names from different addresses never meet.
+                                    // mkdirs creates both levels on first use.
+                                    val urlKey = UUID.nameUUIDFromBytes(pdfUrl.toByteArray()).toString()
+                                    val pdfDir = File(File(cacheDir, "pdfs"), urlKey)
                                     if (!pdfDir.exists()) {
                                         pdfDir.mkdirs()
                                     }
                                     
-                                    // 从 URL 中提取文件名
-                                    val fileName = getFileName(pdfUrl)
-                                    // A name taken from the URL is reused across calls, so
-                                    // downloading the same name again overwrites the earlier copy.
+                                    // 从响应头或 URL 中提取文件名
+                                    val fileName = getFileName(
+                                        url,
+                                        connection.url,
+                                        connection.getHeaderField("Content-Disposition")
+                                    )
+                                    // Downloading the same address again under the same name
+                                    // overwrites the earlier copy.
                                     val tempFile = File(pdfDir, fileName)
                                     
                                     // 下载文件
@@ -235,31 +260,55 @@
     }
 
     /**
-     * 从 URL 中提取文件名
-     */
-    private fun getFileName(url: String): String {
-        val timestamp = System.currentTimeMillis()
-        var fileName: String? = null
-        
-        try {
-            val urlObj = URL(url)
-            val path = urlObj.path
-            val lastSlashIndex = path.lastIndexOf('/')
-            if (lastSlashIndex >= 0 && lastSlashIndex < path.length - 1) {
-                fileName = path.substring(lastSlashIndex + 1)
-
-            }
-        } catch (e: Exception) {
-            // URL 解析失败，使用默认文件名
+     * 确定下载文件的文件名
+     *
+     * Tries the Content-Disposition header, then the requested address, then the address reached
+     * after redirects. Without a usable name it falls back to "preview_" plus the current
+     * millisecond count plus ".pdf".
+     */
+    private fun getFileName(url: URL, finalUrl: URL, disposition: String?): String {
+        return getDispositionName(disposition)
+            ?: getUrlName(url)
+            ?: getUrlName(finalUrl)
+            ?: "preview_${System.currentTimeMillis()}$PDF_SUFFIX"
+    }
+
+    /**
+     * 从 Content-Disposition 响应头中提取文件名，优先使用扩展形式
+     */
+    private fun getDispositionName(disposition: String?): String? {
+        if (disposition == null) {
+            return null
         }
-        
-        // The ".pdf" check is case-sensitive, so "REPORT.PDF" or a name with no extension falls
-        // back to "preview_" plus the current millisecond count plus ".pdf".
-        return if (fileName.isNullOrEmpty() || !fileName.endsWith(".pdf")) {
-            "preview_$timestamp.pdf"
-        } else {
-            fileName
+        val extended = EXTENDED_NAME.find(disposition)?.groupValues?.get(1)
+        // The group that did not take part in the match is an empty string.
+        val plain = PLAIN_NAME.find(disposition)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+        return extended?.let { cleanName(it) } ?: plain?.let { cleanName(it) }
+    }
+
+    /**
+     * 从 URL 路径的最后一段提取文件名
+     */
+    private fun getUrlName(url: URL): String? = cleanName(url.path.substringAfterLast('/'))
+
+    /**
+     * Turns a raw name into a readable one that is safe to use as a single file name, or returns
+     * null if it does not end in ".pdf" (in any case) or has nothing before that suffix.
+     */
+    private fun cleanName(rawName: String): String? {
+        val decoded = Uri.decode(rawName)
+        // U+FFFD marks escapes that are not valid UTF-8, in which case the raw text is kept.
+        val name = (if (decoded.contains('\uFFFD')) rawName else decoded)
+            .replace(UNSAFE_CHARS, "_")
+            .trim()
+        if (!name.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            return null
         }
+        // The cut may split a surrogate pair, so a dangling first half is dropped.
+        val stem = name.dropLast(PDF_SUFFIX.length)
+            .take(MAX_STEM_LENGTH)
+            .trimEnd { it.isHighSurrogate() }
+        return if (stem.isBlank()) null else stem + name.takeLast(PDF_SUFFIX.length)
     }
 
     /**
